While no ball is inside the defensive box in front of its goal, the goalkeeper stands dead centre on its home spot and faces the pitch centre, however far to one side play is. When a wide ball then enters the box, the keeper first waits out its reaction delay at the centre before moving. I want an idle keeper to shade along its line toward the nearest live ball and to face it. The amount should depend on tier: the easiest keeper keeps its present position, and better keepers cover more of the goal mouth in advance.

Today `tick` picks a threat only from balls that can score and sit inside a box in front of home. That box reaches `mouthReach + 2.0D` sideways, three blocks up, and from `DEFENSE_DEPTH` in front to two behind. `target` starts as `home` and changes only inside the `canReact` branch. So there are two phases in which the keeper's target is exactly `home`: no threat at all, and a threat that is still inside its reaction window. The look vector also falls back to `centre` whenever `threat` is null. The result is a keeper that stands in the middle of its goal and stares upfield while a ball is carried down the wing.

This matters most because of how the reaction delay combines with the box. A ball that comes in wide gets tracked only once it is inside the box. The keeper then waits `REACTION[difficulty]` ticks at the centre and only afterwards starts walking at `SPEED[difficulty]` toward a point up to `mouthReach` away. On the weakest tier that is eight ticks of standing still followed by slow movement. A real keeper would already stand off-centre toward the ball's side.

I want a separate "watched" ball. If there is a threat, the watched ball is that threat. Otherwise it is the nearest ball anywhere that `canScoreGoal()`, chosen with the same distance-to-home comparator the threat search already uses. `target` then starts from a shaded home point instead of plain `home`. Its x is `home.x` plus the ball's sideways offset, clamped to ±`mouthReach` and scaled by a new per-tier fraction. Its z stays `home.z`, so an idle keeper never steps off its line. The `canReact` branch still overwrites `target` completely, so behaviour after the reaction delay does not change. During the delay the keeper now drifts toward the threat's side instead of snapping back to centre. I want that, because the threat is then also the watched ball.

I considered widening the threat box instead, but that would also start the reaction timer and allow advancing and clearances against far-away balls. Those belong to the box as it is. Scaling the already clamped offset keeps the shaded spot inside the range the reacting keeper can reach anyway, so the keeper can never stand further out than `mouthReach`. I use a tier table in the style of `SPEED`, `REACTION`, `PREDICTION_TICKS` and `CLEARANCE`. With 0.0 for tier 1 the easiest keeper keeps its present position exactly. Tiers 2 and 3 get 0.35 and 0.6.

Take half width 10, which gives `mouthReach` = 2.55 as the existing comment works out, and a ball eight blocks to the side of home, far upfield. Today every tier targets `home` and faces `centre`. With the new lines the offset clamps to 2.55. Tier 1 still targets `home`, tier 2 targets 0.89 blocks toward the ball and tier 3 1.53 blocks. All three now face the ball. For a ball one block to the side, the clamp leaves 1.0, so tier 3 shades 0.6 blocks. The existing step logic limits movement per tick to `SPEED[difficulty]` and ignores steps under 0.025 blocks, so shading is gradual and a ball rolling around at the far end does not make the keeper jitter.

Facing is the one change visible on every tier: the look vector uses the watched ball instead of `threat`, falling back to `centre` only when no scoring-capable ball exists. That is more natural than staring at the centre spot. I mention it in the task, and I update the class header comment, which currently describes only the threat-driven movement. The `reactAt` reset in the `threat == null` branch stays as it is, because idle shading is not a reaction.

Edge cases: with an empty `balls` list, or only balls that cannot score, `watched` is null and everything behaves as today. With several balls, the nearest to home wins, which matches the threat rule. A ball behind the goal line outside the box could still be watched, but the clamp keeps the shade within the mouth, so nothing odd follows. The clearance check still requires `canReact` and the threat, so a watched ball outside the box is never kicked.

A test should pin down four cases. On tier 1 with no threat, the keeper's target equals `home`. On tier 3, a ball far to the side yields a target at `home.x + mouthReach * 0.6` with unchanged z. During the reaction delay the target shades toward the threat rather than returning to centre. With no scoring-capable ball, the yaw still points at `centre`.

@@ -1,9 +1,11 @@
 /*
  * Runs one goalkeeper NPC at the red or blue end of the pitch, driven by outside tick calls. Each
  * tick it respawns the keeper if missing and picks as threat the nearest scoring-capable ball in a
- * box in front of its goal. After a reaction delay it slides across the goal mouth toward the
- * ball's predicted crossing point and steps out to meet it; when close enough, it clears the ball
- * upfield. The entity and both timers persist between ticks until clear.
+ * box in front of its goal. Before reacting, and while no ball is in that box, it shades along its
+ * line toward the nearest scoring-capable ball anywhere by a tier-dependent share of its reach and
+ * faces that ball. After a reaction delay it slides across the goal mouth toward the ball's
+ * predicted crossing point and steps out to meet it; when close enough, it clears the ball upfield.
+ * The entity and both timers persist between ticks until clear.
  */
 package com.mitavex.soccer.match;
 
@@ -32,6 +34,11 @@
     private static final int[] REACTION = { 8, 4, 1 };
     private static final int[] PREDICTION_TICKS = { 0, 6, 12 };
     private static final double[] CLEARANCE = { 0.60, 0.78, 1.02 };
+    /**
+     * Share of the sideways reach an unreacted keeper shades toward the watched ball; tier 1 keeps
+     * its home spot.
+     */
+    private static final double[] SHADING = { 0.0, 0.35, 0.6 };
     private static final double DEFENSE_DEPTH = 5.0D;
     private static final String TAG = "nicktalesoccer.goalkeeper";
 
@@ -94,7 +101,20 @@
             .min(Comparator.comparingDouble(ball -> ball.distanceToSqr(home)))
             .orElse(null);
 
+        // With no threat in the box the keeper still watches the nearest live ball anywhere on the
+        // pitch; until it reacts it shades along its line toward the watched ball's x.
+        SoccerBallEntity watched = threat != null ? threat : balls.stream()
+            .filter(SoccerBallEntity::canScoreGoal)
+            .min(Comparator.comparingDouble(ball -> ball.distanceToSqr(home)))
+            .orElse(null);
+
         Vec3 target = home;
+        if (watched != null) {
+            // E.g. a reach of 2.55 and a ball 8 blocks to the side gives 0.89 blocks at tier 2 and
+            // 1.53 at tier 3; the keeper never leaves its line here.
+            double shade = Mth.clamp(watched.getX() - home.x, -mouthReach, mouthReach) * SHADING[difficulty];
+            target = new Vec3(home.x + shade, home.y, home.z);
+        }
         long now = level.getGameTime();
         boolean canReact = false;
         if (threat == null) {
@@ -126,7 +146,7 @@
         double step = Math.min(horizontal.length(), SPEED[difficulty]);
         keeper.walk(step > 0.025D ? horizontal.normalize().scale(step) : Vec3.ZERO);
 
-        Vec3 look = threat == null ? centre.subtract(keeper.position()) : threat.position().subtract(keeper.position());
+        Vec3 look = watched == null ? centre.subtract(keeper.position()) : watched.position().subtract(keeper.position());
         float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
         keeper.setYRot(yaw);
         keeper.setYHeadRot(yaw);
